Back/forward history is not cleared when the URL stored for the clear has no path, such as a bare site address, because WebView reports that address with a trailing slash. The clear should happen for such URLs too, so users cannot go back into stale pages.

In doUpdateVisitedHistory the clear depends on originalUrl.equals applied to the value under R.id.webview_clear_history_key, so it needs a character-for-character match. The two sides probably do not come from the same source: the tag most likely holds the URL as some caller wrote it, while getOriginalUrl returns WebView's own normalized form. For an http or https address with no path, WebView fills in "/" as the path. The stored and reported spellings then differ although they name the same page, clearHistory is never reached, and the tag is not consumed for that load.

With "https://example.com" in the tag and "https://example.com/" from getOriginalUrl, the present condition is false and the old entries stay. Under the new check the stored URL has an empty path, is rebuilt with "/" and matches, so the history is cleared if there is anywhere to go back or forward. "https://example.com?x=1" works the same way against "https://example.com/?x=1", because rebuilding through Uri keeps the query.

I could strip a trailing slash from both strings, but that would treat "https://example.com/a" and "https://example.com/a/" as one page, which servers may not, and it would miss the query case. Normalizing where the tag is written would leave every writer to remember the rule. Doing it at the comparison, and only for an empty path, is the narrowest fix. Other normalization, such as an upper-case host, stays outside this change.

The exact comparison still runs first, so every URL that matches today keeps matching. A missing tag or one that is not a String gives false, as it does now, and an opaque URL such as "about:blank" has a null path in Uri and can only match exactly. The comment above the condition has to mention the looser rule. A test should pin down the bare host, the bare host with a query, and that "/a" against "/a/" does not clear.

@@ -10,6 +10,7 @@
 package com.ss.android.application.app.browser;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -46,6 +47,21 @@
         WebViewTracer.trace(webView, TAG, message);
     }
 
+    /**
+     * WebView reports a URL that has no path with "/" as its path, so a stored URL without a path
+     * also matches that form. Any other difference means a different page.
+     */
+    private static boolean matchesStoredUrl(String originalUrl, Object storedUrl) {
+        if (originalUrl.equals(storedUrl)) {
+            return true;
+        }
+        if (!(storedUrl instanceof String)) {
+            return false;
+        }
+        Uri uri = Uri.parse((String) storedUrl);
+        return "".equals(uri.getPath()) && originalUrl.equals(uri.buildUpon().path("/").build().toString());
+    }
+
     public BrowserWebViewClient(WebViewCallback page, int pageType) {
         this.pageRef = new WeakReference<>(page);
         this.pageType = pageType;
@@ -63,9 +79,10 @@
         }
         trace(webView, "updateHistory");
         String originalUrl = webView.getOriginalUrl();
-        // The clear fires only when the loaded original URL equals the URL stored under the
-        // clear-history tag; resetting the tag to null below makes it happen once per stored URL.
-        if (originalUrl != null && originalUrl.equals(webView.getTag(R.id.webview_clear_history_key))) {
+        // The clear fires only when the loaded original URL matches the URL stored under the
+        // clear-history tag, give or take the "/" of an empty path; resetting the tag to null
+        // below makes it happen once per stored URL.
+        if (originalUrl != null && matchesStoredUrl(originalUrl, webView.getTag(R.id.webview_clear_history_key))) {
             if (webView.canGoBack() || webView.canGoForward()) {
                 webView.clearHistory();
             }
